A user's followers, follows, wishlist and been-there places arrive a page at a time, but a UserProfile can only ever hold the page it was parsed from. Its list getters return copies, so whoever loads the next page must keep a separate list and total beside the profile.

Let a profile take in a later page of any of these four lists, keep the newest total where it has one, and say whether more remain. People repeated across pages should appear once, as should restaurants that compare equal. What the present getters return for a freshly parsed profile must not change.

The four lists at issue are followedBy, follows, wishlist and beenThere. Each is stored as a list of JSON wrappers, and each getter walks the wrappers, pulls out the user or restaurant and puts it in a new ArrayList. That protects the profile from accidental changes, but it also means there is no public way to make one of these lists longer. Calling add on the result of getFollows changes the copy, and the next call to getFollows returns the same entries as before.

This matters because the lists are consumed in pages. FollowModelImpl reads getNoOfFollows as a total next to the users from getFollows, WishlistViewModel does the same with getWishlist and getNoOfWishlists, and BeenThereRepository passes getBeenThere to something called appendItems. So each screen probably keeps its own accumulated list and total, and the profile object goes stale after the first page. The model already holds both halves of the answer, the entries and the total, so it is the natural place to join them.

The first alternative is to make the getters return live lists, as some other getters in this model do. I reject it because the stored lists contain wrappers, not users or restaurants, so there is no live list of the right type to return. I would have to change what is stored, which touches the parsed and serialized form, or keep a second list in step with the first. Callers may also rely on being free to alter the copy they receive.

The second alternative is a single method that merges a whole profile into another. It looks tidy, but a response for one list probably leaves out the others, and an omitted total reads as 0 because the count fields start there. A blanket merge would have to guess which zeros are real. One append method per list says exactly which list and which total the page is about, and touches nothing else.

So I add appendFollowedBy, appendFollows, appendWishlist and appendBeenThere, each taking the next page as a UserProfile. They move the page's wrappers straight into the stored list, so I need no way of building a wrapper, and the existing getters see the new entries without special handling. Each returns the number of entries it really added. For the three lists that have a total here I also add hasMoreFollows, hasMoreWishlist and hasMoreBeenThere, which compare the entries held with that total.

Followers get no such question. The totals I can use in this class are for follows, wishlists and been-there places; the follower total probably belongs to User2, and I do not want to guess at its name. The return value of appendFollowedBy serves instead: 0 means the page brought nobody new, which is a sensible place to stop asking.

Overlap between pages needs care. If the server pages by offset and somebody new lands at the top between two requests, the last person of page one comes back as the first of page two. For users I collect the ids already held in a set and skip any id seen before, which also removes a repeat inside the page itself. Comparing getId directly is better than relying on equals, because a plain User2 need not share the equality that a UserProfile uses.

Restaurants are less certain. I compare them with contains, so a repeat is left out when Restaurant2 itself says the two are equal. Whether Restaurant2 defines equality by id still has to be checked. If it only has identity, separately parsed copies are both kept, which is no worse than joining the pages as sent. I compare against a list rather than a hash set so that the result depends on equals alone. The cost is quadratic, but a wishlist loaded by scrolling should stay small enough for that.

Take a profile holding follows with ids 7, 12 and 31 and a total of 5, and a second page with ids 31, 44 and 58 and a total of 6. Under the present lines, adding the second page's users to getFollows and calling getFollows again still gives 7, 12 and 31, and getNoOfFollows still says 5. With the new lines appendFollows returns 2, getFollows gives 7, 12, 31, 44 and 58 in that order, getNoOfFollows says 6, and hasMoreFollows is true because 5 is less than 6.

If the page after that is empty and carries no total, its count reads as 0. I therefore adopt a page's total only when it is above 0, so the 6 stays and appendFollows returns 0. hasMoreFollows is still true at that point, since the total promised one more person than arrived. That is why the comment on it tells the caller to stop on 0 as well; the alternative, an extra stored flag for the end of the list, would add state to a serialized model for little gain.

Null needs some thought in two spots. The getters already treat a null stored list as empty, so the append methods create a list when the stored one is null, and a page whose list is null adds nothing. The getters also pass on a null user or restaurant found inside a wrapper, and I keep that result as it is. When appending, though, I skip such a wrapper, because a missing person has no id to compare and would be a blank row in a growing list.

I do not check that the page belongs to the same user. Page responses may well leave the id out, in which case a check on getId would refuse valid pages, so the comments state it as the caller's duty. The wishlist's filter choices also stay those of the profile being appended to, because a filter sheet should not shift while someone scrolls. The methods are not synchronized, so they should be called from one thread, as is normal for these models.

The four getters repeat the same loop in two flavours, and the append code needs the same unwrapping to know what is already held. I move each flavour into one private helper, unwrapUsers and unwrapRestaurants, and the getters become single calls. They still return a new list every time, still give an empty list for null and still keep the server's order, so present callers get what they get today. No stored field is added or renamed, so neither the JSON nor a serialized profile changes.

Tests should parse two overlapping pages of follows and pin the order, the single copy of the shared user, the returned count and the new total. Further cases should cover an empty page without a total, a null list on either side, and a wishlist that goes from 40 of 45 to 45 of 45, where hasMoreWishlist turns from true to false. One more should take a list from getFollows before appending and assert that it does not grow afterwards, since that independence is the property callers have now. The comments that describe the wrapped lists should also mention the append methods, so that nobody reads them as saying the lists are fixed after parsing.

@@ -4,7 +4,8 @@
  * envelope that holds one profile under the user key. Integer flags from the server become
  * booleans through small getters whose tests differ (non-zero versus exactly 1). Getters for
  * wrapped lists build a fresh unwrapped list on each call, so edits to their results never reach
- * the profile. Equality and hashCode both rely on the inherited getId().
+ * the profile; later pages of followers, follows, wishlist and been-there places are added with
+ * the append methods instead. Equality and hashCode both rely on the inherited getId().
  */
 package com.application.zomato.model;
 
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfile extends User2 implements Serializable {
 
@@ -153,7 +156,8 @@
 
     /**
      * followedBy, follows, wishlist and beenThere start as empty lists and hold JSON wrappers;
-     * their getters below unwrap them into new lists.
+     * their getters below unwrap them into new lists, and their append methods add the wrappers
+     * of a later page.
      */
     @Expose
     @SerializedName("followed_by")
@@ -362,12 +366,27 @@
         return noOfWishlists;
     }
 
+    /**
+     * True while fewer wishlist restaurants are held than the server's total. The total can
+     * overstate what is sent, so also stop paging when appendWishlist returns 0.
+     */
+    public boolean hasMoreWishlist() {
+        return getWishlist().size() < noOfWishlists;
+    }
+
     public FilterResponseObject getAvailableFilters() {
         return availableFilters;
     }
 
     public int getNoOfBeenThere() {
         return noOfBeenThere;
+    }
+
+    /**
+     * Same test as hasMoreWishlist, for the restaurants the user has been to.
+     */
+    public boolean hasMoreBeenThere() {
+        return getBeenThere().size() < noOfBeenThere;
     }
 
     public String getTwitterHandle() {
@@ -425,26 +444,70 @@
      * to or removing from the result does not change this profile.
      */
     public ArrayList<User2> getFollowedBy() {
+        return unwrapUsers(followedBy);
+    }
+
+    /**
+     * Adds the followers from a later page of this same user, leaving out anyone already held.
+     * Returns how many were added; 0 means the page brought nobody new.
+     */
+    public int appendFollowedBy(UserProfile nextPage) {
+        if (followedBy == null) {
+            followedBy = new ArrayList<>();
+        }
+        return appendUsers(followedBy, nextPage.followedBy);
+    }
+
+    /**
+     * Same unwrapping as getFollowedBy, applied to the users this profile follows.
+     */
+    public ArrayList<User2> getFollows() {
+        return unwrapUsers(follows);
+    }
+
+    /**
+     * Same as appendFollowedBy, for the users this profile follows. Also takes over the page's
+     * total, unless it is 0, which is what a page without the key reads as.
+     */
+    public int appendFollows(UserProfile nextPage) {
+        if (follows == null) {
+            follows = new ArrayList<>();
+        }
+        if (nextPage.noOfFollows > 0) {
+            noOfFollows = nextPage.noOfFollows;
+        }
+        return appendUsers(follows, nextPage.follows);
+    }
+
+    private static ArrayList<User2> unwrapUsers(ArrayList<User2.UserWrapper> wrappers) {
         ArrayList<User2> list = new ArrayList<>();
-        if (followedBy != null) {
-            for (User2.UserWrapper wrapper : followedBy) {
+        if (wrappers != null) {
+            for (User2.UserWrapper wrapper : wrappers) {
                 list.add(wrapper.getUser());
             }
         }
         return list;
     }
 
-    /**
-     * Same unwrapping as getFollowedBy, applied to the users this profile follows.
-     */
-    public ArrayList<User2> getFollows() {
-        ArrayList<User2> list = new ArrayList<>();
-        if (follows != null) {
-            for (User2.UserWrapper wrapper : follows) {
-                list.add(wrapper.getUser());
+    private static int appendUsers(ArrayList<User2.UserWrapper> held, ArrayList<User2.UserWrapper> page) {
+        if (page == null) {
+            return 0;
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (User2 user : unwrapUsers(held)) {
+            if (user != null) {
+                heldIds.add(user.getId());
             }
         }
-        return list;
+        int added = 0;
+        for (User2.UserWrapper wrapper : page) {
+            // Set.add is false for an id seen before, so a user repeated across pages stays once.
+            if (wrapper.getUser() != null && heldIds.add(wrapper.getUser().getId())) {
+                held.add(wrapper);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -452,26 +515,68 @@
      * supplies the filter choices that go with this list.
      */
     public ArrayList<Restaurant2> getWishlist() {
+        return unwrapRestaurants(wishlist);
+    }
+
+    /**
+     * Adds the wishlist restaurants from a later page of this same user and returns how many were
+     * added. The total is taken over as in appendFollows; the filter choices stay as they are.
+     */
+    public int appendWishlist(UserProfile nextPage) {
+        if (wishlist == null) {
+            wishlist = new ArrayList<>();
+        }
+        if (nextPage.noOfWishlists > 0) {
+            noOfWishlists = nextPage.noOfWishlists;
+        }
+        return appendRestaurants(wishlist, nextPage.wishlist);
+    }
+
+    /**
+     * Same unwrapping as getWishlist, for the restaurants the user has been to.
+     */
+    public ArrayList<Restaurant2> getBeenThere() {
+        return unwrapRestaurants(beenThere);
+    }
+
+    /**
+     * Same as appendWishlist, for the restaurants the user has been to and their total.
+     */
+    public int appendBeenThere(UserProfile nextPage) {
+        if (beenThere == null) {
+            beenThere = new ArrayList<>();
+        }
+        if (nextPage.noOfBeenThere > 0) {
+            noOfBeenThere = nextPage.noOfBeenThere;
+        }
+        return appendRestaurants(beenThere, nextPage.beenThere);
+    }
+
+    private static ArrayList<Restaurant2> unwrapRestaurants(ArrayList<Restaurant2.RestaurantWrapper> wrappers) {
         ArrayList<Restaurant2> list = new ArrayList<>();
-        if (wishlist != null) {
-            for (Restaurant2.RestaurantWrapper rw : wishlist) {
+        if (wrappers != null) {
+            for (Restaurant2.RestaurantWrapper rw : wrappers) {
                 list.add(rw.getRestaurant());
             }
         }
         return list;
     }
 
-    /**
-     * Same unwrapping as getWishlist, for the restaurants the user has been to.
-     */
-    public ArrayList<Restaurant2> getBeenThere() {
-        ArrayList<Restaurant2> list = new ArrayList<>();
-        if (beenThere != null) {
-            for (Restaurant2.RestaurantWrapper rw : beenThere) {
-                list.add(rw.getRestaurant());
+    private static int appendRestaurants(ArrayList<Restaurant2.RestaurantWrapper> held, ArrayList<Restaurant2.RestaurantWrapper> page) {
+        if (page == null) {
+            return 0;
+        }
+        ArrayList<Restaurant2> heldRestaurants = unwrapRestaurants(held);
+        int added = 0;
+        for (Restaurant2.RestaurantWrapper rw : page) {
+            // A repeat is left out when Restaurant2's own equals says so.
+            if (rw.getRestaurant() != null && !heldRestaurants.contains(rw.getRestaurant())) {
+                heldRestaurants.add(rw.getRestaurant());
+                held.add(rw);
+                added++;
             }
         }
-        return list;
+        return added;
     }
 
     /**
@@ -491,6 +596,13 @@
 
     public int getNoOfFollows() {
         return noOfFollows;
+    }
+
+    /**
+     * Same test as hasMoreWishlist, for the users this profile follows.
+     */
+    public boolean hasMoreFollows() {
+        return getFollows().size() < noOfFollows;
     }
 
     /**
